The settings screen holds the SSH port only as free text, so nothing tells whether what the user typed is a usable port number. The state should report the port as a number and say whether it is valid, so the screen can flag bad input.

The port is stored as a String because the screen edits it as text. The view model fills it with String.valueOf from an integer preference. Once the user starts typing, though, the text can be anything: empty, letters, "0" or "70000". The state offers no way to turn that text back into a port. Every consumer would have to parse it and pick range rules on its own. The snapshot already owns this field and is rebuilt on every change, so it is the natural place to answer "what port is this, and is it valid".

I will give the state a parse method, sshPortNumber, and a boolean check, isSshPortValid, built on top of it. The bounds 1 and 65535 are the TCP port range and go in as named constants next to the field. I considered keeping the port as an int field instead, but that would change the constructor, copy$default and the field other code reads, and it would break text editing of partial input. Derived methods add no field, so equals, hashCode, toString and copy$default stay as they are. All existing callers keep compiling unchanged.

A few edge cases need care. The constructor does not null-check sshPort, so a null text must give -1 rather than throw. Surrounding whitespace is trimmed, so " 2222 " counts as a real port. Integer.parseInt throws NumberFormatException for empty or non-numeric text and for values beyond int range. I catch that and return -1, so -1 is the single "not a port" answer. A leading plus sign is accepted, because parseInt allows it.

A test should pin down "22" giving 22, " 2222 " giving 2222, and the bounds "1" and "65535" being accepted. It should also show that "0", "65536", "abc", "" and null each give -1, with isSshPortValid false for all of them. For example, a state with sshPort "70000" today exposes only that text. With the new methods, sshPortNumber returns -1 and isSshPortValid returns false, while sshPort "8022" yields 8022 and true.

@@ -29,9 +29,12 @@
     public final boolean showSelectShortcutsDialog;
     /**
      * Port and row limit are kept as text; the view model fills them from integer preferences via
-     * String.valueOf.
+     * String.valueOf. sshPortNumber reads the port text back and rejects anything outside
+     * MIN_SSH_PORT..MAX_SSH_PORT.
      */
     public final String sshPort;
+    private static final int MIN_SSH_PORT = 1;
+    private static final int MAX_SSH_PORT = 65535;
     public final String version;
     public final String selectTopNumber;
 
@@ -51,6 +54,26 @@
         this.shortcuttableConnectionStrings = list;
         this.isPremium = z3;
         this.showSelectShortcutsDialog = z4;
+    }
+
+    /**
+     * Parses the port text, ignoring surrounding whitespace; returns -1 when it is null, not a
+     * number or outside the TCP port range.
+     */
+    public final int sshPortNumber() {
+        if (this.sshPort == null) {
+            return -1;
+        }
+        try {
+            int port = Integer.parseInt(this.sshPort.trim());
+            return (port < MIN_SSH_PORT || port > MAX_SSH_PORT) ? -1 : port;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public final boolean isSshPortValid() {
+        return sshPortNumber() != -1;
     }
 
     // Each set bit of i keeps the corresponding field of the given state instead of the passed value
